The incident activity view should always show exactly the log of the incident it was last given. Today an entry written while the view is being set up can appear twice. An event that arrives in that same moment can fail or be ignored. Giving the view a second incident mixes both logs and leaves it listening to the first.

Each entry should appear once, recorded ones first. A new incident should replace the old one completely, and passing none should leave the view empty and silent, still with the warning. First-time use, time zone updates and clearing on member removal should keep working.

The weak spot is setIncidentContext. It stores the context, registers the controller through addEventLisntener, only then assigns mIncident, and finally loops over getActivityLogs and appends each log. Registration opens the door to events while the controller is still half set up, and nothing afterwards relates a log from the loop to the same log arriving as an event.

The first consequence sits between registration and the assignment of mIncident. An ActivityLoggerEvent there is skipped, because its branch tests mIncident for null. An IncidentRemovedEvent has no such test and calls mIncident.getIncidentNetId() directly, so it throws a NullPointerException. The MemberRemovedEvent branch does the same once the endpoint id matches. Whether that window is hit depends on the thread the bus delivers on, which is probably not the one calling setIncidentContext.

The second consequence is the repeated entry. Take a context that holds A and B, with C recorded just after mIncident is assigned but before getActivityLogs is read. The loop appends A, B and C. The event for C also passes the filter and hands its own append to UiRunner, so the view ends up with A, B, C, C. With the new lines the replay shows A, B, C and remembers those three objects; when C's event comes through, addLog finds C among them, takes it out and appends nothing. The view shows A, B, C.

The third consequence concerns a second call. The present method overwrites its two fields but never leaves the first workspace's bus and never clears the view. Suppose the first incident has logs A and B and the second has X. After both calls the view shows A, B, X. With a null second argument it is worse: mIncident still names the first incident while mIncidentContext is null, so a later removal event matches and then throws on mIncidentContext.getWorkspaceContext(). Under the new lines the first switch ends with X alone, and the null call ends with an empty view and no registration.

All three come from the same place: the state of the shown incident is spread over separate fields that change one at a time. I want a single object per shown incident, held in one volatile field. An event handler reads that field once and gets either a complete incident or none. Work already queued for the view carries its own feed and compares it with the current one, so an append left over from the previous incident does nothing after a switch.

I consider simply moving the mIncident assignment above the registration. That closes the exception window but does nothing for duplicates or for a second call. Reading the recorded logs before registering would avoid duplicates, but it opens a gap in which a log lands in neither the list nor an event, and a lost entry is worse than a doubled one. So registration stays first, the recorded logs are copied after it, and overlap is resolved when entries reach the view.

For that resolution I compare by identity rather than by equals. Two entries may legitimately carry the same content, and both are shown today, so treating equal logs as one could hide something real. Identity only drops a log when the event carries the very object already taken from the context. That the context publishes the same instance it records is probable, but it still has to be checked; if it does not, the overlap shows twice as it does now, and nothing disappears.

The recorded logs now go to the view through UiRunner, as live ones already do. That keeps the bookkeeping in one lane, provided UiRunner runs its work on the UI thread one piece at a time, which I take to be its purpose. I do not know whether it runs work immediately or queues it when the caller is already on the UI thread, so the ordering must hold either way. If it queues, a live log can reach the view before the replay, and it has to wait; if it runs at once, the replay is finished before the overlapping event's work starts, and the remembered set handles it.

Clearing needs care because of the same two orders. When this endpoint is removed from the incident, the view is cleared today. If that clear ran ahead of a queued replay, the replay would bring the old log back. So clearing also marks the feed as settled, which makes a later replay return without doing anything, and it empties both collections. Emptying the remembered logs matters too: a log whose event follows the clear is shown, as it is now. The controller stays registered after a clear, as the comment there says.

On a switch the order of steps matters. The controller leaves the old workspace first, then makes the new feed current, then asks for the clear, and only afterwards registers with the new workspace. An old append that still slips in before the field changes is wiped by the clear requested after it, and one that runs later fails the comparison. On a first call there is no previous feed, so no clear is requested at all.

If the shown incident has already been removed, the IncidentRemovedEvent branch has taken the controller off the bus, and a later switch asks for the same removal again. For an ordinary listener list that is probably harmless, but I want to confirm it on the event bus. After a removal event the feed stays current, so the shown log remains on screen and work already handed over still completes.

The callers keep what they have. IncidentController takes the controller from its loader and passes its context to setIncidentContext; the signature is unchanged, and for that first call the result is the recorded logs followed by live ones. The null warning also stays. I keep the guard for a context whose getIncident returns null, since the logger branch tolerates that today, and extend it to the other two branches.

The remembered set holds references to the recorded logs until their events arrive, the view is cleared, or another incident takes over. Most recorded logs never get a late event, so many stay there for as long as the incident is shown. The context probably holds those same objects anyway, so I accept that cost over a timer or a size limit that could let a duplicate back in.

Tests should drive the controller with a fake context and a bus whose delivery they control. The main case delivers a log that is also in the recorded list and expects it once, in its recorded position. Others should send a removal event during registration and expect no exception, switch from one incident to another and expect only the second log, and pass null after a real context and expect an empty view and no listener. A last one runs the clear before a queued replay and expects the view to stay empty until a new entry arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows an incident's activity log in a web view inside the FXML root and keeps it current from
  * workspace events. initialize builds the message view and has UiRunner create and attach the
- * WebView; setIncidentContext then stores the incident, registers this controller with the
- * workspace's event bus and appends the logs the context already holds. Events arrive only after
+ * WebView; setIncidentContext then replaces the shown incident, registers this controller with the
+ * workspace's event bus and replays the logs the context already holds. Events arrive only after
  * that registration, and onEvent filters them by incident or endpoint id before passing each
- * change of the view to UiRunner.
+ * change of the view to UiRunner. An ActivityFeed per shown incident keeps recorded and live logs
+ * in order and free of repeats.
  */
 package net.dalnovan.iws.ui.controllers.incident.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -46,8 +50,11 @@
      * compares against.
      */
     private EdgeContext mEdgeContext;
-    private Incident mIncident;
-    private IncidentContext mIncidentContext;
+    /**
+     * The incident being shown, null while there is none. Queued view work compares its own feed
+     * with this one, so work left over from an earlier incident does nothing.
+     */
+    private volatile ActivityFeed mFeed;
     private WebView mWebView;
     @FXML
     private VBox listActivityRoot;
@@ -89,27 +96,81 @@
     }
 
     /**
-     * A null context only logs a warning: nothing is registered, so this controller then gets no
-     * events and shows no logs.
+     * Shows the given incident in place of any earlier one, whose logs and registration are
+     * dropped. A null context logs a warning and registers nothing, so this controller then gets
+     * no events and shows no logs.
      */
     public void setIncidentContext(IncidentContext incidentContext) {
-        mIncidentContext = incidentContext;
-        if (mIncidentContext != null) {
-            mIncidentContext.getWorkspaceContext().addEventLisntener(this);
-            mIncident = incidentContext.getIncident();
-            // Logs already recorded before this call are copied in order; later ones come through
-            // ActivityLoggerEvent.
-            List<ActivityLog> activityLogs = mIncidentContext.getActivityLogs();
-            for (ActivityLog activityLog : activityLogs) {
-                mMessageWebView.appendActivityLog(activityLog);
-            }
+        final ActivityFeed previousFeed = mFeed;
+        final ActivityFeed feed = incidentContext != null ? new ActivityFeed(incidentContext) : null;
+        if (previousFeed != null) {
+            previousFeed.mIncidentContext.getWorkspaceContext().removeEventListener(this);
+        }
+        // Set before registering, so that the first event already finds its incident.
+        mFeed = feed;
+        if (previousFeed != null) {
+            UiRunner.run(() -> mMessageWebView.clear());
+        }
+        if (feed != null) {
+            incidentContext.getWorkspaceContext().addEventLisntener(this);
+            // Copied after registering, so no log falls between the copy and the first event; a log
+            // that comes both ways is sorted out in addLog.
+            final List<ActivityLog> recordedLogs = new ArrayList<>(incidentContext.getActivityLogs());
+            UiRunner.run(() -> replayLogs(feed, recordedLogs));
         } else {
             LOGGER.warn("IncidentContext is null on creating activity logger");
         }
     }
 
-    private void addLog(ActivityLog activityLog) {
-        mMessageWebView.appendActivityLog(activityLog);
+    /**
+     * Shows the recorded logs, then the live ones that had to wait for them.
+     */
+    private void replayLogs(ActivityFeed feed, List<ActivityLog> recordedLogs) {
+        if (feed != mFeed || feed.mSettled) {
+            return;
+        }
+        feed.mSettled = true;
+        for (ActivityLog activityLog : recordedLogs) {
+            mMessageWebView.appendActivityLog(activityLog);
+        }
+        feed.mReplayedLogs.addAll(recordedLogs);
+        for (ActivityLog activityLog : feed.mWaitingLogs) {
+            addLog(feed, activityLog);
+        }
+        feed.mWaitingLogs.clear();
+    }
+
+    private void addLog(ActivityFeed feed, ActivityLog activityLog) {
+        if (feed != mFeed) {
+            return;
+        }
+        if (!feed.mSettled) {
+            feed.mWaitingLogs.add(activityLog);
+        } else if (!feed.mReplayedLogs.remove(activityLog)) {
+            mMessageWebView.appendActivityLog(activityLog);
+        }
+    }
+
+    private void clearLogs(ActivityFeed feed) {
+        if (feed != mFeed) {
+            return;
+        }
+        // Settled, so that a replay still queued does not bring the cleared logs back.
+        feed.mSettled = true;
+        feed.mWaitingLogs.clear();
+        feed.mReplayedLogs.clear();
+        mMessageWebView.clear();
+    }
+
+    /**
+     * Returns the current feed if it shows the incident with this id, otherwise null.
+     */
+    private ActivityFeed feedOf(Object incidentNetId) {
+        final ActivityFeed feed = mFeed;
+        if (feed != null && feed.mIncident != null && incidentNetId.equals(feed.mIncident.getIncidentNetId())) {
+            return feed;
+        }
+        return null;
     }
 
     @Override
@@ -119,18 +180,19 @@
             // stays as it is.
             case IncidentRemovedEvent:
                 final IncidentRemovedEvent removedEvent = (IncidentRemovedEvent) event;
-                if (removedEvent.getIncident().getIncidentNetId().equals(mIncident.getIncidentNetId())) {
-                    mIncidentContext.getWorkspaceContext().removeEventListener(this);
+                final ActivityFeed removedFeed = feedOf(removedEvent.getIncident().getIncidentNetId());
+                if (removedFeed != null) {
+                    removedFeed.mIncidentContext.getWorkspaceContext().removeEventListener(this);
                 }
                 break;
             case ActivityLoggerEvent:
                 final ActivityLoggerEvent activityLoggerEvent = (ActivityLoggerEvent) event;
-                // mIncident is null until a non-null context is set, so this check skips logs
-                // before that.
-                if (mIncident != null && activityLoggerEvent.getIncidentNetId().equals(mIncident.getIncidentNetId())) {
+                // No feed is found while no incident is shown, so logs are skipped then.
+                final ActivityFeed loggerFeed = feedOf(activityLoggerEvent.getIncidentNetId());
+                if (loggerFeed != null) {
                     // Appending goes through UiRunner rather than touching the view on the thread
                     // that delivered the event.
-                    UiRunner.run(() -> addLog(activityLoggerEvent.getActivityLog()));
+                    UiRunner.run(() -> addLog(loggerFeed, activityLoggerEvent.getActivityLog()));
                 }
                 break;
             // Time zone changes apply to every controller regardless of incident, re-rendering the
@@ -146,10 +208,9 @@
                 // The view is cleared only when the removed member is this endpoint and belongs to
                 // this incident; the controller stays registered afterwards.
                 if (memberRemovedEvent.getIncidentMember().getEndpointId().equals(mEdgeContext.getEndpointId())) {
-                    if (memberRemovedEvent.getIncidentMember().getIncidentNetId().equals(mIncident.getIncidentNetId())) {
-                        UiRunner.run(() -> {
-                            mMessageWebView.clear();
-                        });
+                    final ActivityFeed memberFeed = feedOf(memberRemovedEvent.getIncidentMember().getIncidentNetId());
+                    if (memberFeed != null) {
+                        UiRunner.run(() -> clearLogs(memberFeed));
                     }
                 }
 
@@ -172,4 +233,24 @@
         eventTypes.add(EventType.MemberRemovedEvent);
         return eventTypes;
     }
+
+    /**
+     * State of one shown incident. The collections and mSettled are only touched in work passed to
+     * UiRunner.
+     */
+    private static final class ActivityFeed {
+        private final IncidentContext mIncidentContext;
+        private final Incident mIncident;
+        // Live logs that came before the recorded ones were shown.
+        private final List<ActivityLog> mWaitingLogs = new ArrayList<>();
+        // Recorded logs whose own event may still come; compared by identity, not by content.
+        private final Set<ActivityLog> mReplayedLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+        // True once the recorded logs are shown or no longer wanted.
+        private boolean mSettled;
+
+        private ActivityFeed(IncidentContext incidentContext) {
+            mIncidentContext = incidentContext;
+            mIncident = incidentContext.getIncident();
+        }
+    }
 }
